The horizontal teacher strip in each row of "我的课程" cannot be scrolled. When a course has more teachers than fit across the screen, the ones past the edge can never be seen. A sideways swipe on the strip also counts as a tap on the row, so the user is taken into the course when they only meant to look at its teachers.

The strip should scroll sideways like any horizontal list. A plain tap on it should still open the course, exactly as tapping elsewhere on the row does. A swipe should open nothing.

Each course row holds a nested horizontal RecyclerView, rvTeacher, with its own LinearLayoutManager and TeacherAdapter. To make taps on that strip reach the row, the current code gives rvTeacher a touch listener that returns helper.itemView.onTouchEvent(motionEvent). The existing comment says that when this call returns true, the strip's own touch handling is skipped. That is exactly the problem: the call returns true almost every time.

It returns true because the row is clickable. In the same convert method, helper.itemView.setOnClickListener is called, and that makes the view clickable. The onTouchEvent of a clickable View reports every event as consumed. So the strip's touch listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, and RecyclerView's own onTouchEvent never runs. The LinearLayoutManager is horizontal, yet the strip never scrolls.

There is a second effect. The MotionEvent handed to the listener carries coordinates local to rvTeacher, and it is fed straight into the row's onTouchEvent. The strip sits inside the row, so those strip-local coordinates practically always look like they lie inside the row. The row therefore never sees the finger leave it. On ACTION_UP after a swipe it performs a click, and the row's listener starts CourseListActivity.

Here is a concrete case. Take a course with six teachers where three fit on screen. Today, a leftward swipe on the strip leaves it showing teachers one to three, and on lifting the finger the course screen opens with that row's name and courseId. After the fix, the same swipe scrolls the strip so that teachers four to six come into view, and nothing opens. A quick tap on the strip opens the course in both cases.

The code suggests a few obvious alternatives, and none of them works. Returning false after forwarding the event to itemView.onTouchEvent would let the strip scroll. But the row would still receive the whole gesture with the wrong coordinates and would still click on release after a swipe. Dropping the touch listener altogether makes the strip scroll, but then a tap on the strip opens nothing. The teacher items are not clickable, so RecyclerView consumes the tap for a possible drag and the row never hears about it. The file's own comments make clear that taps on the strip are meant to reach the row. Putting a click listener on each teacher item in TeacherAdapter would repeat the navigation code and lose the captured course item. The per-bind row listener already does that navigation correctly.

So I want the strip to keep its own touch handling and only watch the gesture to tell a tap from a scroll. GestureDetector from android.view does exactly that, and it needs only a new import. A small private listener class takes the row view, feeds every event to a GestureDetector and always returns false, so RecyclerView scrolls normally. When the detector reports onSingleTapUp, the class calls performClick on the row. That goes through the listener convert already installed, so the isFastDoubleClick guard and the "name" and "courseId" extras stay exactly as they are now. A swipe produces onScroll instead of a single tap, so nothing is clicked.

I also want to keep the one nice side effect of the old code, the row's pressed highlight. The listener sets the row pressed in onDown. It clears the highlight in onScroll, in onSingleTapUp, and on ACTION_UP or ACTION_CANCEL. That last case covers gestures that end without any detector callback, such as a cancel when the parent vertical list takes over to scroll. Without that, a row could stay highlighted after the user scrolls the course list itself.

Long press needs a deliberate choice. With long-press detection on, GestureDetector does not call onSingleTapUp after a held finger. Today, holding on the strip and releasing still ends in a click, because the row has no long-click listener. Calling setIsLongpressEnabled(false) keeps that, so a slow tap on a teacher still opens the course just like a slow tap elsewhere on the row.

A new listener, and so a new GestureDetector, is created on every bind. That matches the file's habit of creating a fresh LayoutManager and TeacherAdapter per bind. Every piece of per-row state is then tied to the row just bound. A recycled row cannot click through to an earlier course's view, because the listener holds the current helper.itemView, and the click itself comes from the listener set on that same view in the same bind.

The comments that describe the old forwarding become false and must change. That covers the inline comment above setOnTouchListener, the class header's sentence about the teacher list, and the MyCourseAdapter doc. They should now say that the strip scrolls sideways and that a tap on it opens the course like a tap on the rest of the row. The click-listener comment about isFastDoubleClick stays true, since strip taps now go through that same listener.

Nothing outside convert and the new class needs to change. No public name moves. MineFragment still starts this activity with a plain Intent, and the generated view binding still calls onViewClicked for the back button. The presenter calls, the refresh handling and getMyCourseListSuccess are untouched.

A test should check several things on a row whose course has more teachers than fit. A horizontal drag on rvTeacher should change its first visible position and start no activity. A single tap on rvTeacher should start CourseListActivity with that row's name and courseId. Two quick taps should start it only once. After a drag or a cancelled gesture, the row should not be left pressed.

@@ -3,12 +3,14 @@
  * activity attaches itself to a MallPresenter and requests the course list, and each
  * pull-to-refresh repeats the request. The result arrives in getMyCourseListSuccess, which ends
  * the refresh animation and replaces the adapter data. Each course row holds its own horizontal
- * list of teachers and opens CourseListActivity when tapped.
+ * list of teachers, which can be swiped sideways, and opens CourseListActivity when tapped
+ * anywhere, the teacher strip included.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,7 +165,8 @@
 
     /**
      * Binds one course row: the title, the description, the time watched and the remaining
-     * validity, plus a nested teacher list and a click handler.
+     * validity, plus a nested teacher list that scrolls sideways and a click handler that a tap
+     * anywhere on the row, the teacher strip included, reaches.
      */
     private class MyCourseAdapter extends BaseQuickAdapter<CourseListEntity, BaseViewHolder> {
 
@@ -201,15 +204,57 @@
                     }
                 }
             });
-            // Touches on the teacher strip are passed to the row's own onTouchEvent, so a tap
-            // there reaches the row's click listener. When that call returns true, the strip's own
-            // touch handling is skipped.
-            rvTeacher.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return helper.itemView.onTouchEvent(motionEvent);
+            // The teacher strip keeps its own touch handling so it can scroll sideways. A plain
+            // tap on it is turned into a click on the row, which opens the same course as a tap
+            // elsewhere on the row; a swipe only scrolls the strip.
+            rvTeacher.setOnTouchListener(new TeacherStripTouchListener(helper.itemView));
+        }
+    }
+
+    /**
+     * Lets the teacher strip scroll while still treating a single tap on it as a tap on the row.
+     * The row is shown pressed from the moment a finger goes down until the gesture turns into a
+     * scroll or ends. The strip's own touch handling always runs afterwards, because onTouch never
+     * consumes the event.
+     */
+    private class TeacherStripTouchListener implements View.OnTouchListener {
+        private final View mRowView;
+        private final GestureDetector mGestureDetector;
+
+        TeacherStripTouchListener(View rowView) {
+            mRowView = rowView;
+            mGestureDetector = new GestureDetector(MyCourseActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    mRowView.setPressed(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    mRowView.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    mRowView.setPressed(false);
+                    mRowView.performClick();
+                    return true;
                 }
             });
+            // A slow tap should still open the course, as it does on the rest of the row.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            mGestureDetector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mRowView.setPressed(false);
+            }
+            return false;
         }
     }
 
